Each `ApiUserRepository` method copies the UI request to the domain request by serialized field name. If a field is renamed on only one side, its value vanishes and the incomplete request is still sent, so nobody notices until the server data is wrong.

Allow whoever builds the repository, directly or through `provideApiUserRepository`, to opt in to having such a loss treated as an error. In that mode the call must fail before anything is sent, and the error must say which fields were lost, without revealing their values. Existing construction and default behaviour must stay as they are.

Every public method here does the same thing. It turns the UI object into JSON with Gson, parses that JSON as the domain type, and hands the result to one `mApiUserApi` call. Gson matches fields by serialized name and ignores a JSON property that the target type does not know. The comment in `updateProfilePicture` already admits the consequence: a field renamed on one side only loses its value without any error. The two model families live in separate packages, so such a one-sided rename is an easy mistake, and the compiler cannot catch it.

Take `updateFirstNameAndLastName` with a UI request that serializes to `{"firstName":"Jane","lastName":"Doe"}`, and suppose the domain field has been renamed so that it serializes as `first_name`. Today `fromJson` fills `lastName` with `Doe`, leaves the renamed field as Gson builds it, and the method posts that object. Nothing on the client signals that `Jane` is gone. The only sign would be whatever the server does with an incomplete request.

I want a switch on the repository that turns this loss into an `IllegalStateException`. It is a constructor parameter, `mStrictMapping`, and a matching `strictMapping` parameter on `provideApiUserRepository`, both defaulting to false. The DI module builds the repository with `provideApiUserRepository(get())`, and that call still compiles and still gives the lenient behaviour. The view models only call the request methods, whose signatures do not change.

Strictness should not be the default. A mismatch that exists today would make a user action fail where it currently goes through with partial data, and I cannot rule out from this class that some UI model carries a field the server never needed. An opt-in lets a development build or a test be strict while the shipped app keeps its current results. It also belongs to the repository rather than to each method call, because whether the models agree is a property of the build and not of a single request.

The check needs the same source and target in all seven methods, so I move the copy into one private function, `mapRequest`. Adding a separate check call beside each existing round trip would touch fewer lines, but a future eighth method could easily omit it. With a shared function, the copy and its check cannot drift apart. It is `inline` with a reified type parameter so that `object : TypeToken<T>() {}.type` still resolves to the concrete request type, as the written-out tokens do now. One `Gson` instance serves the whole copy instead of two, which makes no difference to the mapping because both are built with default settings.

To find what was lost, I compare the top-level property names of the source's JSON tree with those of the mapped object's JSON tree. In the example above, the source yields `firstName` and `lastName`. The mapped object yields `lastName`, and possibly `first_name` if that field ends up non-null. Subtracting the second set from the first leaves `[firstName]`, so the strict repository throws with the message `UpdateFirstNameAndLastNameRequest drops [firstName] from PUpdateFirstNameAndLastNameRequest`. The exception is raised inside `mapRequest`, so `updateFirstNameAndLastNameUsingPOST` is never reached. If the names agree, the difference is empty and the request goes out as before.

The message contains type and property names only. Several of these requests carry passwords or tokens, so I do not want the JSON itself in an exception that may end up in a log.

Null handling follows from Gson's defaults. A null property is omitted from the JSON, so a UI field that is null in a given request is absent from the source names and is not reported, even if the domain type lacks it. That is right for a check about lost values, but it means a mismatch only shows up when the field is populated. The opposite direction is also left alone: a domain field with no UI counterpart may be optional, and nothing here can tell whether it is.

There are two limits to accept. The comparison looks only at the top level, so a rename inside a nested object would go unnoticed; these requests are probably flat, which makes that a fair trade for a simple check. Also, a domain field that reads an alternate name through `@SerializedName` but writes its primary name would be reported as lost although its value arrived. Whether any request model does that still has to be checked before someone turns the option on. I read the names through `entrySet()`, which does not depend on a recent Gson release.

A test should build a strict repository around a fake `ApiUserApi` and call all seven methods with fully populated requests, expecting one API call each. That pins the real model pairs against future renames. The mapping function is private and the real pairs ought to match, so the failing path is best proved by temporarily renaming one field and confirming that the strict call throws and the fake receives nothing. A second case should confirm that a repository built with only the API argument still posts.

@@ -2,8 +2,9 @@
  * Converts user-account requests built by the UI layer into the matching domain request types and
  * sends each one as a POST through ApiUserApi. Every public method takes the same path: it
  * serializes the UI object to JSON with a new Gson, parses that JSON back as the domain type, then
- * makes one API call. The repository holds no state beyond the injected API. Each method returns
- * Unit and discards the API call's result.
+ * makes one API call. With strict mapping on, a field lost in that copy stops the call. The
+ * repository holds no state beyond the injected API and that setting. Each method returns Unit and
+ * discards the API call's result.
  */
 package com.bratetix.repository.providers
 
@@ -26,11 +27,15 @@
 import com.google.gson.reflect.TypeToken
 
 /**
- * Keeps only the API client passed in, so its seven methods do not depend on each other and can be
- * called in any order.
+ * Keeps only the API client and the mapping setting passed in, so its seven methods do not depend
+ * on each other and can be called in any order.
+ *
+ * @param mStrictMapping when true, a method throws [IllegalStateException] instead of calling the
+ * API if a top-level field of the UI request is lost on the way to the domain request.
  */
 class ApiUserRepository(
-    private val mApiUserApi: ApiUserApi
+    private val mApiUserApi: ApiUserApi,
+    private val mStrictMapping: Boolean = false
 ) {
 
     suspend fun updateProfilePicture(
@@ -39,11 +44,9 @@
         // The JSON round trip copies values by serialized field name. A UI field with no
         // same-named field in UpdateProfilePictureRequest is dropped, and a target field with no
         // match is left as Gson builds it. Renaming a field on only one side therefore loses that
-        // value without any error.
-        val mapperUpdateProfilePictureRequest = Gson().fromJson<UpdateProfilePictureRequest>(
-            Gson().toJson(pUpdateProfilePictureRequest),
-            object : TypeToken<UpdateProfilePictureRequest>() {}.type
-        )
+        // value, and only strict mapping reports it.
+        val mapperUpdateProfilePictureRequest =
+            mapRequest<UpdateProfilePictureRequest>(pUpdateProfilePictureRequest)
         // Any exception thrown by this suspend call passes straight to the caller; its return
         // value is not used.
         mApiUserApi.updateProfilePictureUsingPOST(mapperUpdateProfilePictureRequest)
@@ -54,10 +57,7 @@
     ) {
         // The same name-based copy applies here: PUpdateEmailRequest and UpdateEmailRequest must
         // keep matching field names for the email to reach the request.
-        val mapperUpdateEmailRequest = Gson().fromJson<UpdateEmailRequest>(
-            Gson().toJson(pUpdateEmailRequest),
-            object : TypeToken<UpdateEmailRequest>() {}.type
-        )
+        val mapperUpdateEmailRequest = mapRequest<UpdateEmailRequest>(pUpdateEmailRequest)
         mApiUserApi.updateEmailUsingPOST(mapperUpdateEmailRequest)
     }
 
@@ -67,52 +67,54 @@
         // The first and last name reach the domain request only through fields whose serialized
         // names match on both types.
         val mapperUpdateFirstNameAndLastNameRequest =
-            Gson().fromJson<UpdateFirstNameAndLastNameRequest>(
-                Gson().toJson(pUpdateFirstNameAndLastNameRequest),
-                object : TypeToken<UpdateFirstNameAndLastNameRequest>() {}.type
-            )
+            mapRequest<UpdateFirstNameAndLastNameRequest>(pUpdateFirstNameAndLastNameRequest)
         mApiUserApi.updateFirstNameAndLastNameUsingPOST(mapperUpdateFirstNameAndLastNameRequest)
     }
 
     suspend fun changePassword(
         pChangePasswordRequest: PChangePasswordRequest
     ) {
-        val mapperChangePasswordRequest = Gson().fromJson<ChangePasswordRequest>(
-            Gson().toJson(pChangePasswordRequest),
-            object : TypeToken<ChangePasswordRequest>() {}.type
-        )
+        val mapperChangePasswordRequest = mapRequest<ChangePasswordRequest>(pChangePasswordRequest)
         mApiUserApi.changePasswordUsingPOST(mapperChangePasswordRequest)
     }
 
     suspend fun resetPassword(
         pResetPasswordRequest: PResetPasswordRequest
     ) {
-        val mapperResetPasswordRequest = Gson().fromJson<ResetPasswordRequest>(
-            Gson().toJson(pResetPasswordRequest),
-            object : TypeToken<ResetPasswordRequest>() {}.type
-        )
+        val mapperResetPasswordRequest = mapRequest<ResetPasswordRequest>(pResetPasswordRequest)
         mApiUserApi.resetPasswordUsingPOST(mapperResetPasswordRequest)
     }
 
     suspend fun forgotPassword(
         pForgotPasswordRequest: PForgotPasswordRequest
     ) {
-        val mapperForgotPasswordRequest = Gson().fromJson<ForgotPasswordRequest>(
-            Gson().toJson(pForgotPasswordRequest),
-            object : TypeToken<ForgotPasswordRequest>() {}.type
-        )
+        val mapperForgotPasswordRequest = mapRequest<ForgotPasswordRequest>(pForgotPasswordRequest)
         mApiUserApi.forgotPasswordUsingPOST(mapperForgotPasswordRequest)
     }
 
     suspend fun validateToken(
         pValidateTokenRequest: PValidateTokenRequest
     ) {
-        val mapperValidateTokenRequest = Gson().fromJson<ValidateTokenRequest>(
-            Gson().toJson(pValidateTokenRequest),
-            object : TypeToken<ValidateTokenRequest>() {}.type
-        )
+        val mapperValidateTokenRequest = mapRequest<ValidateTokenRequest>(pValidateTokenRequest)
         mApiUserApi.validateTokenUsingPOST(mapperValidateTokenRequest)
     }
+
+    private inline fun <reified T : Any> mapRequest(source: Any): T {
+        val gson = Gson()
+        val mapped = gson.fromJson<T>(gson.toJson(source), object : TypeToken<T>() {}.type)
+        if (mStrictMapping) {
+            // Gson leaves null fields out, so only fields that carry a value are compared. The
+            // message names the fields but never their values, which may be passwords or tokens.
+            val droppedFields = fieldNames(gson, source) - fieldNames(gson, mapped)
+            check(droppedFields.isEmpty()) {
+                "${T::class.java.simpleName} drops $droppedFields from ${source.javaClass.simpleName}"
+            }
+        }
+        return mapped
+    }
+
+    private fun fieldNames(gson: Gson, request: Any): Set<String> =
+        gson.toJsonTree(request).asJsonObject.entrySet().map { it.key }.toSet()
 
     companion object{
         /**
@@ -120,7 +122,8 @@
          * of the constructor.
          */
         fun provideApiUserRepository(
-            apiUserApi: ApiUserApi
-        ) = ApiUserRepository(apiUserApi)
+            apiUserApi: ApiUserApi,
+            strictMapping: Boolean = false
+        ) = ApiUserRepository(apiUserApi, strictMapping)
     }
 }
